Every login request reports the client version as a fixed "2.0", so a build with a different version cannot identify itself properly. Let whoever creates the request supply the version, refuse one too long for its one-byte length, and keep "2.0" when none is given.

The login body carries a version string as a length byte followed by its characters, and today that string is the literal "2.0", spelled out once for the length, once as the loop bound and once for the characters. From its place in the body I take it to be the client version. Nothing that creates a LoginRequestWriter can influence it, so the only way to report another version is to change the literal for everyone.

I want the version to belong to the writer instance, handed over at construction, because write only receives the record. Another static on Client would match how the other values arrive, but that would spread the option into a class that this need does not otherwise touch. Both reconnect tasks create the writer with no arguments, so that form has to stay and has to mean "2.0". They keep sending exactly that until someone chooses to pass a version.

With the default, the present and the new lines give the same bytes: 3, then the characters '2', '.', '0'. Given "2.1.4", the new lines write 5 and then five characters, and whatever follows starts two bytes later than it does with the default. That is safe for the layout, since the offset advances per character and the field announces its own length. The order and encoding of the field do not change, though whether the server accepts other version values still has to be checked.

A free-form value brings one limit that the literal never met: the length goes into 8 bits, so 255 is the largest that can be stated truthfully. I reject anything longer in the constructor with an IllegalArgumentException, since silently shortening a version would report a wrong one. An empty string is allowed and yields a zero length with no characters. Tests should pin the default bytes, the "2.1.4" case, and that 255 characters are accepted while 256 are refused. The header comment names "2.0" as a fixed part of the body, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a login request into the record's buffer and frames it with a Command header
  * of subtype 15. From byte 5 it writes the value 2, the device code, a 16-bit protocol version,
- * and length-prefixed broker, account, "2.0", "Android" and client identifier strings. These are
+ * and length-prefixed broker, account, client version ("2.0" unless another is given), "Android"
+ * and client identifier strings. These are
  * followed by a fixed 32-byte digest of the customer name and the two chars "TW" with no length
  * byte. For example, device code "AB" puts 2 at byte 6, the chars at 7 and 8, and the version at
  * bytes 9 and 10.
@@ -15,6 +16,20 @@
 import com.quadetec.android.quadetec.data.format.RawRecord;
 
 class LoginRequestWriter implements PacketWriter {
+
+	private final String clientVersion;
+
+	LoginRequestWriter() {
+		this("2.0");
+	}
+
+	// The version is sent behind a single length byte, so it can hold at most 255 chars.
+	LoginRequestWriter(String clientVersion) {
+		if (clientVersion.length() > 255) {
+			throw new IllegalArgumentException("Client version is longer than 255 chars");
+		}
+		this.clientVersion = clientVersion;
+	}
 
 	@Override
 	public void write(RawRecord record) {
@@ -69,11 +84,11 @@
 			o++;
 		}
 
-		BitOps.writeBits(buffer, o * 8, 8, "2.0".length());
+		BitOps.writeBits(buffer, o * 8, 8, clientVersion.length());
 		o++;
 
-		for (i = 0; i < "2.0".length(); i++) {
-			BitOps.writeBits(buffer, o * 8, 8, "2.0".charAt(i));
+		for (i = 0; i < clientVersion.length(); i++) {
+			BitOps.writeBits(buffer, o * 8, 8, clientVersion.charAt(i));
 			o++;
 		}
 
